Every push message takes the place of the one before it. If two arrive while the phone is in a pocket, only the second can ever be read or opened. Keep the five most recent messages in the notification shade, each opening its own destination. A message delivered again with the same id should update its existing entry, not appear twice. Where Android supports bundling (7.0 and later), show them as one group whose heading opens the app, without an extra alert for the heading. Each message's look, the payload format, the badge and the analytics events stay the same.

Both delivery paths end in the same call, a notify with id 1000. Android treats a second notify with the same id as an update, so whichever message comes last wipes out the one still showing, even when the two came through different payload keys. The header comment says as much. For an app that pushes content links, the user silently loses the earlier link.

Giving each notification a fresh id is not enough on its own. The noti_msg path builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras play no part in PendingIntent matching, so every notification on that path holds the same PendingIntent, and each new message rewrites its extras. Today that is harmless because only one notification exists. With several visible, all of them would open whatever the latest message asked for. So the request code has to differ along with the notification.

An unlimited supply of ids is also wrong, since a user who ignores the phone for a week would come back to a wall of entries. I want a small fixed set of positions, five of them, with the oldest one reused. The slot number then serves both purposes: it identifies the notification, and it is the request code on the noti_msg path. FLAG_UPDATE_CURRENT keeps its value there, because a reused slot should indeed replace the extras of the message it pushes out.

The slots need memory that survives the process, as a messaging service may be started afresh for each push. The default shared preferences already hold the last token for this service, so I keep the bookkeeping there under new keys: for each slot, an order number and the id of the message it holds. The order is a plain counter, one more than the highest seen, not a timestamp, so a changed device clock cannot confuse which slot is oldest. The existing token key is untouched.

The data map's "id" value is read before the paths split, so both can use it. If a non-empty id matches one remembered in a slot, that slot is taken again and becomes the newest. This preserves the one useful effect of the shared id 1000, namely that a repeated delivery does not stack up. When the id is missing or empty there is nothing to compare, and the message simply takes the oldest slot.

Take two messages with ids "a" and "b" on a fresh install. At present both go to notify(1000, ...), and only "b" remains. With slots, "a" finds every order at 0 and takes slot 0 with order 1; "b" sees slot 1 still at 0 and takes it with order 2. Both stay visible. After "c", "d" and "e" fill slots 2 to 4, a sixth message "f" finds slot 0 the lowest at order 1, replaces "a" and records order 6. If "b" is then delivered again, it matches slot 1, updates that entry in place and moves to order 7, so the next new message displaces "c", not "b".

The same example shows the routing fix. Suppose two noti_msg messages with different extras take slots 0 and 1. Under the present code both PendingIntents are the one with request code 0, so tapping the first would use the second's extras. With request codes 0 and 1 they are separate objects. On the meta path the request code comes from the clock and already varies, so I leave that as it is.

I post the messages under a tag together with the slot number instead of picking ids such as 1001 to 1005. Android identifies a notification by tag and id together, so slot numbers 0 to 4 cannot collide with an untagged notification that some other part of the app, probably the player, posts under a small id.

From Android 7.0 the shade can bundle a group beneath a summary notification. I set the group and post a summary only from that version on. Earlier versions display a summary instead of its children, which would put back the very problem I am removing, so there the messages stay as separate entries. The summary takes over the untagged id 1000. If any other code cancels 1000, that should still be checked, because cancelling a summary takes its children with it.

The summary must not make a second sound for the same message, so it leaves alerting to the children. It carries the newest title and text. Its tap opens SplashActivity with the "NOTIFICATION" action and no extras; the meta path only adds extras that are non-empty, so the activity probably copes with that combination already, though it deserves a quick check. Auto-cancel is on so that the heading can leave with the last message that is opened, and it also means that tapping the heading itself clears the group.

The two builder blocks set the same channel, icon, colour, large icon, big text style and auto-cancel, differing only in the variable holding the text and in setVisibility(1) on the noti_msg side. The summary would be a third copy, so I move the common part into one helper that also ensures the channel first. The visibility call stays in its own path, since folding it in would change what the meta notifications reveal on a lock screen. The error handling stays different too: the noti_msg post sits inside its try block, and claiming the slot joins it there, while the meta path has no such guard today and gets none.

One choice needs stating plainly: the slots track arrival, not what is still on screen. If the user dismisses four newer messages and keeps the oldest, the next push replaces that oldest one even though there is room. I could ask the system for the active notifications, but that call starts at Android 6.0 and would require a second rule for older devices. "The five most recent messages" is a rule that holds everywhere and is easy to explain.

The badge is still set to 1, as the header describes. Turning it into a count would require knowing when messages are read, which is a separate matter. The NotificationRCV events keep their position after the notify and their parameters. The header sentence about id 1000 and the comment about request code 0 become false, so both are reworded.

A test should pin down the slot rule first: six different ids leave the last five, a repeated id leaves the number of entries unchanged, a repeat counts as the newest, and messages without an id never match one another. It should then check that two noti_msg notifications with different routing keep their own extras, and that a meta message and a noti_msg message can be visible together. Finally it should check that a summary is posted on 7.0 and later and not on earlier versions.

@@ -4,9 +4,11 @@
  * equals the configured project number: it sets the launcher badge to 1 and, if the app-wide
  * notification switch is on, builds a notification from either a "meta" JSON payload (opening
  * SplashActivity) or a "noti_msg" JSON payload (opening MainActivity, routed by its "function"
- * field). Both paths post under notification id 1000, so a newer notification replaces the one
- * still showing. createLargeIcon supplies the bitmap both paths use, and onNewToken records the
- * old and new token before resyncing channels.
+ * field). Both paths share a small set of notification slots: the most recent messages stay
+ * visible side by side, a message whose id is already held by a slot updates that slot, and any
+ * other message takes over the slot that was claimed longest ago. From Android 7.0 on, the
+ * messages are bundled under a summary notification. newMessageBuilder and createLargeIcon supply
+ * the look both paths use, and onNewToken records the old and new token before resyncing channels.
  */
 package mobi.quarador.music.standard.service;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -49,9 +52,37 @@
 import timber.log.Timber;
 
 /**
- * Receives FCM messages and shows them as notifications.
+ * Receives FCM messages and shows the most recent ones as notifications.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * How many messages can be visible at once; the next one replaces the oldest.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 5;
+
+    /**
+     * Messages are posted under this tag with their slot number as id, so the small slot numbers
+     * cannot collide with untagged notifications.
+     */
+    private static final String MESSAGE_TAG = "push_message";
+
+    /**
+     * Group key that bundles the messages under the summary.
+     */
+    private static final String MESSAGE_GROUP = "push_messages";
+
+    /**
+     * Untagged id of the summary notification that heads the group.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+
+    /**
+     * Preference key prefixes, completed by the slot number: the order in which the slot was last
+     * claimed, and the id of the message it holds.
+     */
+    private static final String PREF_SLOT_ORDER = "FCM_SLOT_ORDER_";
+    private static final String PREF_SLOT_MESSAGE = "FCM_SLOT_MESSAGE_";
 
     /**
      * The unchecked cast is the noti_msg parse below, where the parsed JSON map is copied into a
@@ -82,6 +113,7 @@
             Timber.d("switchAllNotification = " + SysApplication.allNotificationsEnabled);
             // With the switch off, the badge is the only visible effect.
             if (SysApplication.allNotificationsEnabled) {
+                // Both paths use the id to recognise a message that is delivered again.
                 String plId = data.get("id");
                 String meta = data.get("meta");
                 // The presence of "meta" picks the path; a "meta" that is present but empty shows
@@ -144,26 +176,11 @@
                         // earlier one that carries different extras.
                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
                                 (int) System.currentTimeMillis(), intent, 0);
-                        // The channel is ensured before the builder names it, so posting works on
-                        // a fresh install.
-                        AppUtils.createNotificationChannel(getApplicationContext());
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
-                                getApplicationContext().getString(R.string.contentChannelNotify));
-
-                        builder.setContentTitle(title);
-                        builder.setContentText(context);
-                        builder.setSmallIcon(R.drawable.push_icon);
-                        builder.setColor(Color.WHITE);
+                        NotificationCompat.Builder builder = newMessageBuilder(title, context);
                         builder.setContentIntent(pendingIntent);
-                        builder.setLargeIcon(createLargeIcon());
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(context);
-                        builder.setStyle(bigTextStyle);
-                        builder.setAutoCancel(true);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Fixed id 1000 is shared with the noti_msg path, so either kind of
-                        // notification replaces the other.
-                        notificationManager.notify(1000, builder.build());
+                        // Slots are shared with the noti_msg path, so the limit covers both kinds
+                        // of notification together.
+                        postMessage(claimNotificationSlot(plId), builder, title, context);
                         SysApplication.instance.analyticsObservable.trackEventWithSession("NotificationRCV", extraParams, true);
                     }
                 } else {
@@ -198,19 +215,8 @@
                         } catch (Exception e) {
                             Timber.e(e, "doGCMFromNotiMsg Exception ==");
                         }
-                        AppUtils.createNotificationChannel(getApplicationContext());
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(),
-                                getApplicationContext().getString(R.string.contentChannelNotify));
-                        mBuilder.setContentTitle(title);
-                        mBuilder.setContentText(subtitle);
-                        mBuilder.setSmallIcon(R.drawable.push_icon);
-                        mBuilder.setColor(Color.WHITE);
+                        NotificationCompat.Builder mBuilder = newMessageBuilder(title, subtitle);
                         mBuilder.setVisibility(1);
-                        mBuilder.setLargeIcon(createLargeIcon());
-                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                        bigTextStyle.bigText(subtitle);
-                        mBuilder.setStyle(bigTextStyle);
-                        mBuilder.setAutoCancel(true);
 
                         // Creates an explicit intent for an Activity in your app
                         Intent resultIntent = new Intent(this, MainActivity.class);
@@ -229,16 +235,15 @@
                         }
                         resultIntent.setAction("mobi.quarador.music.standard.GCMFORNOTIFICATION");
                         try {
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                            // every notification on this path and overwrites its extras with the
-                            // latest routing.
+                            // The slot as request code gives every visible notification its own
+                            // PendingIntent; FLAG_UPDATE_CURRENT overwrites the extras only when
+                            // the slot itself is taken over by a newer message.
+                            int slot = claimNotificationSlot(plId);
                             PendingIntent resultPendingIntent =
-                                    PendingIntent.getActivity(this, 0, resultIntent, PendingIntent
+                                    PendingIntent.getActivity(this, slot, resultIntent, PendingIntent
                                             .FLAG_UPDATE_CURRENT);
                             mBuilder.setContentIntent(resultPendingIntent);
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.notify(1000, mBuilder.build());
+                            postMessage(slot, mBuilder, title, subtitle);
                         } catch (SecurityException e) {
                             Timber.e(e, "SecurityException - e: ");
                         } catch (Exception e) {
@@ -251,6 +256,72 @@
             }
         }
     }// end onMessageReceived
+
+    /**
+     * Picks the slot for a message and records it as the most recently claimed one. A non-empty
+     * id that a slot already holds gets that slot again; otherwise the slot claimed longest ago
+     * is used, with never-used slots (order 0) coming first. The order is a counter rather than a
+     * time, so changes of the device clock do not matter.
+     */
+    private int claimNotificationSlot(String messageId) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int slot = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = 0;
+        boolean matched = false;
+        for (int i = 0; i < MAX_VISIBLE_MESSAGES; i++) {
+            long order = sharedPrefs.getLong(PREF_SLOT_ORDER + i, 0);
+            newest = Math.max(newest, order);
+            if (!TextUtils.isEmpty(messageId)
+                    && messageId.equals(sharedPrefs.getString(PREF_SLOT_MESSAGE + i, ""))) {
+                slot = i;
+                matched = true;
+            } else if (!matched && order < oldest) {
+                slot = i;
+                oldest = order;
+            }
+        }
+        // A null id removes the stored one, so the slot no longer matches its previous message.
+        sharedPrefs.edit()
+                .putLong(PREF_SLOT_ORDER + slot, newest + 1)
+                .putString(PREF_SLOT_MESSAGE + slot, messageId)
+                .apply();
+        return slot;
+    }
+
+    /**
+     * Posts a message in its slot. From Android 7.0 on it joins the group and the summary is
+     * refreshed; older versions would show the summary in place of the messages, so there each
+     * message simply stands alone.
+     */
+    private void postMessage(int slot, NotificationCompat.Builder builder, String title, String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
+        notificationManager.notify(MESSAGE_TAG, slot, builder.build());
+        if (bundled) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, newSummaryBuilder(title, text).build());
+        }
+    }
+
+    /**
+     * The summary carries the newest title and text and opens SplashActivity without extras.
+     * Alerts are left to the messages, so one push never sounds twice.
+     */
+    private NotificationCompat.Builder newSummaryBuilder(String title, String text) {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.setAction("NOTIFICATION");
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = newMessageBuilder(title, text);
+        builder.setContentIntent(pendingIntent);
+        builder.setGroup(MESSAGE_GROUP);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder;
+    }
 
     /**
      * The previous token is read before being overwritten so the analytics event carries both; on
@@ -269,6 +340,26 @@
         SysApplication.instance.analyticsObservable.trackEventWithSession("SystemPushTokenRefresh", params, true);
         sharedPrefs.edit().putString("FCM_LAST_TOKEN", token).apply();
         AppUtils.syncChannels(UserPrefs.getUserId(), UserPrefs.isArtist());
+    }
+
+    /**
+     * Builder with the look shared by all push notifications; the caller adds the content intent.
+     */
+    private NotificationCompat.Builder newMessageBuilder(String title, String text) {
+        // The channel is ensured before the builder names it, so posting works on a fresh install.
+        AppUtils.createNotificationChannel(getApplicationContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
+                getApplicationContext().getString(R.string.contentChannelNotify));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.push_icon);
+        builder.setColor(Color.WHITE);
+        builder.setLargeIcon(createLargeIcon());
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        builder.setStyle(bigTextStyle);
+        builder.setAutoCancel(true);
+        return builder;
     }
 
     /**
